The status pager loses its place. Whenever the list of statuses arrives again, the pager jumps to the first page and subclasses are told page 0 is selected, whatever the user was reading. A request to show a status fails outright if it comes before any pages exist. On tablets with the page margin, the swipe lock is decided only when the list loads, so it can be wrong after a rotation. The pager should stay on the same status across reloads, honour early requests, report the page really in front, and match its lock to the current orientation.

Every non-empty list builds a new `FragmentListPagerAdapter` and hands it to the pager. `ViewPager` resets its current item to 0 when an adapter replaces another one, and the code then posts `onPageSelected(0)` on top of that. So the jump to the first page is the natural result of how the load is written, and nothing in it records what was in front before.

The literal 0 is also wrong in a quieter case. When the view is recreated, `ViewPager` can bring back its own saved page at the moment the first adapter is set. The user then sees page 2, say, while the posted call tells the subclass that page 0 is selected. Subclasses do override `onPageSelected` and `onPagesLoaded`, so the wrong index probably reaches whatever they keep in step with the pager.

I want the remembered place to be a status, not an index. A reload can add, drop or reorder statuses, and the same index may then belong to something else. The class already has a way to find a page for a status, `indexOfFirst(new ItemMatcher(status))`, which `selectPageFor` uses. Keeping the front `FMBase` in `currentStatus` and searching the new adapter for it reuses that rule, so there is only one idea of what counts as the same status.

To turn a position into a status I keep the array that the pages were built from, in `pageStatuses`. I could ask the page fragment for its status instead, but I would be relying on an accessor whose name and behaviour I would have to check. The array is already in hand in the observer and is in page order, because the items are created by looping over it.

Take statuses A, B, C and D with C in front, so the current item is 2. The same list arrives again. Today the new adapter puts the pager at 0 and the hook receives 0. With the remembered status, the lookup gives 2, the pager is set to 2 without animation, and the hook receives 2. If the new list is only B and C, the lookup gives 1 and C is still in front, which a remembered index would have got wrong.

If the new list is A and B, the lookup finds nothing. The pager then stays where `setAdapter` left it, which for a pager that already had an adapter is the first page, as happens now. I considered moving to the nearest surviving neighbour, but that is a guess about what the user wants, and the first page is the behaviour people know. The remembered status becomes A at that point, so C returning later does not cause a surprise jump.

An empty list is different. The observer returns early after `showEmptyState()`, before any of this runs, so the remembered status is untouched. A filter that empties the board and is then cleared brings the user back to the status they left, which seems the right outcome and needs no extra code.

The order of listener calls matters. Today the listener is attached before `setAdapter`, so if I simply moved the pager afterwards, the subclass would hear about the page once from the listener and again from the posted call. I attach `pageChangeListener` only after the page is restored. The load then produces a single call, from the posted runnable, which asks the pager for its current item when it runs. `onPagesLoaded` still follows the setup and still comes before that posted call.

The early request is a close relative of the same problem. `selectPageFor` goes straight to `pagerAdapter`, which is null until the first non-empty list arrives, so a result delivered before then throws. I do not want to drop such a request silently, because the caller asked for a page that will probably exist a moment later. Storing the status in `currentStatus` is enough: the next load looks for it exactly as it would for a remembered page. If that status is not in the list, the request ends there.

The view's destruction needs care too. After `onDestroyView` the old adapter belongs to a pager that is gone, yet `pagerAdapter` still points at it, so a request arriving in that window would search stale pages and then reach for a missing view. `BiddingFragment`, for one, finds its pager through `requireView()`. I clear the adapter and the array there and keep `currentStatus`, so the request waits and the recreated view returns to the right page.

The swipe lock is the rotation half of the story. The rule in the load is that swiping is locked while the page count is below 2 in portrait or 3 in landscape, but the local that carries the lock is called `canSwipe`, which reads as the opposite. I move the rule into its own method with the comparison written directly, and call it both on load and from `onConfigurationChanged`. The conditions on margin mode, tablet and `ControlableViewPager` stay the same.

With two pages loaded in landscape, 2 is below 3 and swiping is locked. Turn the tablet to portrait today and only the weight changes, from 2.5 to 1.5; the lock stays on, although portrait would have left two pages unlocked and the second page probably no longer fits fully. With the new call, 2 is not below 2 and the lock is released. The reverse turn locks it again. The update sits inside the existing try, so a missing view during rotation is still ignored as it is now.

One assumption still has to be checked. The lookup now runs on page fragments that have just been created, whereas `selectPageFor` usually meets fragments that are already on screen. `ItemMatcher` therefore has to be able to read a fragment's status as soon as `createPageItem` returns. That is probably so if the status is set at construction, but if a fragment fills it in later, the lookup would fail and the pager would fall back to the first page.

Tests should pin down a reload with the same list, with a reordered list, and with the front status missing, checking both the current item and that the hook fires once with that index. Two more should cover a request made before the first list and one made after the view is destroyed, each honoured by the next load. For the lock, two pages turned from landscape to portrait and back should go from locked to unlocked to locked.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that shows one pager page per status supplied by a presenter's observable
  * list. Subclasses provide the presenter, the ViewPager, the page fragment for each status and the
- * empty state. Every non-empty emission rebuilds the adapter and resets the page listener. An
- * optional tablet mode, switched on by applyPageMargin, adds a negative page margin,
- * per-orientation page weights and swipe locking. Results of type FMBase move the pager to the
- * matching page.
+ * empty state. Every non-empty emission rebuilds the adapter and resets the page listener, then
+ * brings the status that was in front before back to the front. An optional tablet mode, switched
+ * on by applyPageMargin, adds a negative page margin, per-orientation page weights and swipe
+ * locking. Results of type FMBase move the pager to the matching page, or wait for the next
+ * non-empty list while there are no pages.
  */
 package com.wellator.transport.activity.kanban.detail;
 
@@ -17,7 +18,6 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wellator.transport.activity.filter.FilterScreen;
@@ -35,8 +35,17 @@
 
     private FragmentListPagerAdapter<PeripheralStatusFragment<T>> pagerAdapter;
     /**
-     * Set only by applyPageMargin; it affects adapters built after it is set and weight updates on
-     * configuration change.
+     * Statuses behind the pages of pagerAdapter, in page order; null while there are no pages.
+     */
+    private FMBase[] pageStatuses;
+    /**
+     * Status whose page is in front, or the one asked for while there are no pages. It outlives the
+     * view, so a reload or a recreated view can return to the same status.
+     */
+    private FMBase currentStatus;
+    /**
+     * Set only by applyPageMargin; it affects adapters built after it is set, and weight and swipe
+     * lock updates on configuration change.
      */
     private boolean marginApplied;
 
@@ -68,33 +77,22 @@
                 }
                 float weight = computeMarginRatio();
                 pagerAdapter = new FragmentListPagerAdapter<PeripheralStatusFragment<T>>(childFragmentManager, items, weight);
-
-
-                ViewPager viewPager = getViewPager();
-                // Example: a portrait tablet has a split count of 2, so one page locks swiping and
-                // two pages unlock it; in landscape, two pages still lock it.
-                if (marginApplied && isTablet() && viewPager instanceof ControlableViewPager) {
-                    // swiping is locked while all pages fit on one screen
-                    int splitCount = isPortrait() ? 2 : 3;
-                    PagerAdapter pagerAdapter = ViewPagerFragment.this.pagerAdapter;
-                    boolean canSwipe = true;
-                    int splitCount2 = pagerAdapter.getCount();
-                    if (splitCount2 >= splitCount) {
-                        canSwipe = false;
-                    }
-                    ((ControlableViewPager) viewPager).setSwipeLocked(canSwipe);
-                }
-                ViewPager mViewPager = viewPager;
+                pageStatuses = ss;
+
+                final ViewPager viewPager = getViewPager();
+                updateSwipeLock(viewPager);
                 // Listeners are cleared before adding, so repeated emissions do not stack
-                // duplicate page listeners.
-                mViewPager.clearOnPageChangeListeners();
-                mViewPager.addOnPageChangeListener(pageChangeListener);
-                mViewPager.setAdapter(pagerAdapter);
-                // Posted to the view's queue so the first page's selection hook runs after the new
-                // adapter is set.
-                mViewPager.post(new Runnable() {
+                // duplicate page listeners. Ours is added only once the page is restored, so the
+                // selection hook runs once per load, from the post below.
+                viewPager.clearOnPageChangeListeners();
+                viewPager.setAdapter(pagerAdapter);
+                restorePage(viewPager);
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                // Posted to the view's queue so the selection hook for the page in front runs after
+                // the new adapter is set.
+                viewPager.post(new Runnable() {
                     @Override public void run() {
-                        onPageSelected(0);
+                        onPageSelected(viewPager.getCurrentItem());
                     }
                 });
                 onPagesLoaded(ss);
@@ -104,12 +102,52 @@
         createPresenter().updateFilter(new Bundle());
     }
 
+    /**
+     * Locks swiping while all pages fit on one screen. Does nothing outside tablet margin mode.
+     */
+    private void updateSwipeLock(ViewPager viewPager) {
+        if (!marginApplied || !isTablet() || !(viewPager instanceof ControlableViewPager)) return;
+        // Example: a portrait tablet has a split count of 2, so one page locks swiping and two
+        // pages unlock it; in landscape, two pages still lock it.
+        int splitCount = isPortrait() ? 2 : 3;
+        ((ControlableViewPager) viewPager).setSwipeLocked(pagerAdapter.getCount() < splitCount);
+    }
+
+    /**
+     * Moves a pager with a fresh adapter to the page of currentStatus. If that status has no page,
+     * the pager stays where setAdapter left it and that page's status is remembered instead.
+     */
+    private void restorePage(ViewPager viewPager) {
+        int pos = currentStatus == null ? -1 : findPage(currentStatus);
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos, false);
+        }
+        rememberPage(viewPager.getCurrentItem());
+    }
+
+    private void rememberPage(int position) {
+        if (pageStatuses != null && position < pageStatuses.length) {
+            currentStatus = pageStatuses[position];
+        }
+    }
+
+    /**
+     * Index of the first page whose item guid equals the status's guid, or -1 if there is none.
+     */
+    private int findPage(FMBase status) {
+        int pos = pagerAdapter.indexOfFirst(new ItemMatcher(status));
+        return pos >= 0 && pos < pagerAdapter.getCount() ? pos : -1;
+    }
+
     protected abstract KanbanListBase<T> createPresenter();
 
     public abstract ViewPager getViewPager();
 
     protected abstract PeripheralStatusFragment<T> createPageItem(FMBase status);
 
+    /**
+     * Called for every non-empty list, when the pager already shows the restored page.
+     */
     protected void onPagesLoaded(FMBase[] statuses) {
 
     }
@@ -138,6 +176,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The pages belong to the destroyed view; currentStatus is kept for the next one.
+        pagerAdapter = null;
+        pageStatuses = null;
     }
 
     @Override public void onResult(Object result) {
@@ -147,15 +188,17 @@
     }
 
     /**
-     * Recomputes the page weight after a rotation. pagerAdapter stays null until the first
-     * non-empty status list arrives, and any exception here is ignored.
+     * Recomputes the page weight and the swipe lock after a rotation. While there are no pages
+     * nothing is done, since the next list is laid out for the orientation it arrives in. Any
+     * exception here is ignored.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!marginApplied) return;
+        if (!marginApplied || pagerAdapter == null) return;
         try {
             pagerAdapter.setPageWeight(computeMarginRatio());
             pagerAdapter.notifyDataSetChanged();
+            updateSwipeLock(getViewPager());
         }
         catch (Exception e) { }
     }
@@ -171,21 +214,32 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberPage(position);
             ViewPagerFragment.this.onPageSelected(position);
         }
     };
 
+    /**
+     * Called with the page in front after every load, and again whenever another page is selected.
+     */
     protected void onPageSelected(int position) {
 
     }
 
     public abstract void showEmptyState();
 
+    /**
+     * Brings the page of the given status to the front. A status without a page is ignored, unless
+     * there are no pages at all: then the request waits for the next non-empty list.
+     */
     public final void selectPageFor(FMBase status) {
-        // Finds the first page whose item guid equals the status's guid, and moves only for an
-        // in-range index that differs from the current page.
-        final int pos = pagerAdapter.indexOfFirst(new ItemMatcher(status));
-        if (pos >= 0 && pos < pagerAdapter.getCount()) {
+        if (pagerAdapter == null) {
+            currentStatus = status;
+            return;
+        }
+        // Moves only for a page that exists and differs from the current one.
+        final int pos = findPage(status);
+        if (pos >= 0) {
             ViewPager viewPager = getViewPager();
             if (pos != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(pos);
